When a row from the action/text table is read through a cursor that lacks one of the expected columns, the read fails without this class saying which column was absent. In debug builds, the log should name the missing column and list what the cursor offered, so that a bad query or outdated table can be diagnosed quickly. Results and failures must otherwise stay as they are.

parseCursor passes the result of getColumnIndex straight into getInt for `_id`, ACTION_ID and TEXT_ID. On Android, getColumnIndex answers -1 for an unknown name, so a narrower projection or a table with an older layout turns into a read of column -1. The platform's exception then probably mentions only that index, and nothing here records which name was looked up. An instance of this class is registered together with ActionTextParam in a TableCodec, so the failure probably surfaces in generic code that knows even less about the columns.

The lookup is the only point where both the name and the cursor are at hand, so I put the diagnostic there, in one small private helper shared by the three reads. getColumnIndexOrThrow would also name the column, but it throws a different exception type, and callers may depend on the present one. Falling back to zero would hide the fault and produce a bean with invented ids. So the helper logs and still returns -1, leaving getInt to fail just as it does now.

Take a cursor with columns `_id` and `action_id` only. Today the first two reads succeed and the third calls getInt(-1), with no word from this class. With the helper, the same call still happens, but in a debug build it is preceded by "parse ActionTextTable missing column = text_id, cursor columns = [_id, action_id]". A complete row holding 1, 3 and 7 gives the same bean as before and logs nothing. If several columns are absent, only the first is named, because the read stops there, but the list of available columns reveals the rest.

The message is guarded by DebugUtils.isDebug(), and the index is tested first, so healthy rows cost one extra comparison per column. The comment on TAB says the tag serves only the create statement, which stops being true, so it needs rewording. A test should pin down that a complete row maps unchanged and that a missing column still raises the same exception as today.

@@ -15,6 +15,7 @@
 import com.ralsadex.hawk.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +24,7 @@
  */
 public class AuxiliaryCleanActionTextTable implements TableHelper<ActionTextParam> {
     /**
-     * Log tag, used only for the debug output of the create statement.
+     * Log tag for the debug output of the create statement and of columns missing from a cursor.
      */
     public static final String TAB = AuxiliaryCleanActionTextTable.class.getSimpleName();
 
@@ -81,10 +82,23 @@
     @Override
     public ActionTextParam parseCursor(Cursor cursor) {
         ActionTextParam bean = new ActionTextParam();
-        bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        bean.action_id =cursor.getInt(cursor.getColumnIndex(ACTION_ID));
-        bean.text_id = cursor.getInt(cursor.getColumnIndex(TEXT_ID));
+        bean._id = cursor.getInt(findColumn(cursor, "_id"));
+        bean.action_id = cursor.getInt(findColumn(cursor, ACTION_ID));
+        bean.text_id = cursor.getInt(findColumn(cursor, TEXT_ID));
         return bean;
+    }
+
+    /**
+     * Looks up a column by name. A missing column is logged in debug builds, and its negative
+     * index is still returned, so the read that follows fails as usual.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 && DebugUtils.isDebug()) {
+            NLog.d(TAB, "parse ActionTextTable missing column = %s",
+                    column + ", cursor columns = " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
